The guest login screen tests pass the sandbox auth activity from `login` to `reachGame` through a mutable field. The file header has to warn that `login` must run first, and calling `reachGame` without it would fail on a null. The wrong-grade test also repeats the same attempt-and-reject sequence twice, and it repeats the screen-opening steps from `setUp`. The tests should carry each login attempt's activities explicitly, share one definition of a rejected attempt and one way of opening the screen. Every check must stay exactly as strict as it is today.

Today `login` clicks a button on the guest login screen, then waits for the sandbox auth activity and stores it in the `auth` field. It then waits for the login form, signs in, and returns only the form. `reachGame` takes the form as a parameter but reads `auth` from the field to send the form's result back. So the two halves of one login attempt travel by different routes: the form by return value and the auth activity by hidden state. The header comment has to say this out loud ("login must run first"), which is a sign the coupling is awkward. Nothing in the signature of `reachGame` tells a reader that it depends on an earlier call.

The wrong-grade test shows the second weakness. It runs the same three steps twice: log in through a button, expect a dialog with a given message, and assert that the form is not finishing. Only the button, the account and the message differ. Between the two runs it reopens the screen with `Host.startNext(Host.launch(), DmmGuestLoginActivity.class)`, which is the same opening sequence `setUp` performs through `main`. Three copies of essentially two ideas sit in a short file.

My plan is to make `login` return both activities together in a small private holder, `Attempt`, with final `auth` and `form` fields. `reachGame` then takes an `Attempt` and reads both activities from it, and the `auth` field goes away. I prefer this to the alternative the code suggests, which is passing `auth` as a third argument through every caller. That would leave callers juggling two values that always belong together, and `login` could still only return one of them. A holder also keeps `memberButtonLogsAMemberIn` unchanged at its call site: `reachGame(login("loginButton", "friend@example.com"), "1002")` still reads the same, only with a different type flowing through.

For the duplicated rejection, I add `assertRejected(button, loginId, message)`. It performs `login`, calls `Host.dialog(message)`, and asserts `assertFalse(attempt.form.isFinishing())`. This is the same sequence as today with the same arguments, so no check loosens. `Host.dialog` probably asserts that a dialog with that text is showing, and it is called with the identical strings, "会員ユーザーはゲストログインできません。" for the member account in the guest form and "ゲストユーザーはこのログイン画面からログインできません。" for the guest account in the member form. The final `PlatformServer.received()` check that no request body contains "User.Check" stays in the test body exactly as it is.

For reopening, I pull the two lines of `setUp` into `openScreen()`, which assigns `main = Host.launch()` and then `screen = Host.startNext(main, DmmGuestLoginActivity.class)`. `setUp` calls it after `Host.startServer()` and `Host.initialize("settings_guest_sandbox")`, in the same order as now. The wrong-grade test calls it instead of its inline expression. One small difference is that the test now also reassigns `main` to the new launch, where before the new main activity was discarded. Nothing after that point in the test uses `main`, and `tearDown` only calls `DmmApi.clearDmmApi()`, so the reassignment changes no outcome. If anything, it keeps `main` and `screen` consistent with each other, which matters if a later case ever calls `reachGame` after a relaunch.

Take the guest case as an example. Today `login("guestLoginButton", "guest@example.com")` sets the field `auth` to the auth activity and returns the form. The test checks the `extrakeyGuestMode` extra on the form, then `reachGame(form, "1003")` returns results from form to `auth`, `auth` to screen and screen to main. It then expects `UnityPlayerProxyActivity`, user id "1003" and token "token1003". With the holder, `login` returns an `Attempt` whose `auth` is that same auth activity and whose `form` is that same form. The test reads the extra from `attempt.form`, and `reachGame(attempt, "1003")` makes the identical three `Host.returnResult` calls in the same innermost-first order, ending in the same two assertions.

Now the rejected member case. Today the test calls `login("guestLoginButton", "member@example.com")`, checks the member dialog and asserts the form is not finishing. Under the new lines, `assertRejected("guestLoginButton", "member@example.com", …)` does the same three things in the same order. The only difference is that the auth activity is kept in the local `Attempt` instead of overwriting a field, and no rejection path ever used it.

Edge cases are few. `Attempt` is private, static and nested, so no other file can depend on it, and the public test method names stay unchanged for the runner. No new imports are needed, since both activity types are already imported. Removing the field means no test can accidentally call `reachGame` with a stale auth activity left over from an earlier attempt in the same test. The wrong-grade test makes two attempts, and under the field design the second overwrote the first, which happened not to matter.

The comments need care. The file header's last sentence becomes false, so it should instead say that `login` hands back both the auth activity and the form. The Javadoc on `reachGame` about innermost-first ordering stays true. In the wrong-grade test, I keep the comment about the member account getting a grade dialog while the form stays open next to the first `assertRejected` call. I keep the "fresh launch" comment next to `openScreen()`, and the User.Check comment next to its assertion, so every check the test made before is still made and still explained.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the guest login screen under sandbox guest settings: its landscape images,
  * and that each of its two buttons accepts only its own account grade. setUp opens the screen from
- * a fresh main activity. login drives a button through sandbox authentication and stores the auth
- * activity in a field that reachGame needs, so login must run first.
+ * a fresh main activity. login drives a button through sandbox authentication and hands back both
+ * the auth activity and the login form, which reachGame and the grade checks take from there.
  */
 package com.galratix.asdk.api.ui;
 
@@ -33,12 +33,31 @@
 
     private DmmMainActivity main;
     private DmmGuestLoginActivity screen;
-    private DmmSandboxAuthenticationActivity auth;
+
+    /**
+     * The activities one login attempt leaves behind: the auth activity and the form it started.
+     */
+    private static final class Attempt {
+        final DmmSandboxAuthenticationActivity auth;
+        final DmmSandboxLoginActivity form;
+
+        Attempt(DmmSandboxAuthenticationActivity auth, DmmSandboxLoginActivity form) {
+            this.auth = auth;
+            this.form = form;
+        }
+    }
 
     @Before
     public void setUp() {
         Host.startServer();
         Host.initialize("settings_guest_sandbox");
+        openScreen();
+    }
+
+    /**
+     * Launches a fresh main activity and opens the guest login screen from it.
+     */
+    private void openScreen() {
         main = Host.launch();
         screen = Host.startNext(main, DmmGuestLoginActivity.class);
     }
@@ -56,21 +75,31 @@
         return screen.getResources().getResourceEntryName(res);
     }
 
-    private DmmSandboxLoginActivity login(String button, String loginId) {
+    private Attempt login(String button, String loginId) {
         screen.findViewById(Host.id(screen, button)).performClick();
-        auth = Host.startNext(screen, DmmSandboxAuthenticationActivity.class);
+        DmmSandboxAuthenticationActivity auth = Host.startNext(screen, DmmSandboxAuthenticationActivity.class);
         DmmSandboxLoginActivity form = Host.startNext(auth, DmmSandboxLoginActivity.class);
         Host.login(form, loginId, PlatformServer.account(loginId).password());
-        return form;
+        return new Attempt(auth, form);
+    }
+
+    /**
+     * Logs in through a button with an account of the wrong grade and expects the grade dialog
+     * with the given message while the form stays open.
+     */
+    private void assertRejected(String button, String loginId, String message) {
+        Attempt attempt = login(button, loginId);
+        Host.dialog(message);
+        assertFalse(attempt.form.isFinishing());
     }
 
     /**
      * Results go back innermost first (form to auth, auth to screen, screen to main) before the
      * game is expected to start.
      */
-    private void reachGame(DmmSandboxLoginActivity form, String userId) {
-        Host.returnResult(auth, form);
-        Host.returnResult(screen, auth);
+    private void reachGame(Attempt attempt, String userId) {
+        Host.returnResult(attempt.auth, attempt.form);
+        Host.returnResult(screen, attempt.auth);
         Host.returnResult(main, screen);
         Host.startNext(main, UnityPlayerProxyActivity.class);
         assertEquals(userId, DmmSdkCore.getSettings().getUserId());
@@ -93,23 +122,19 @@
 
     @Test
     public void guestButtonLogsAGuestIn() {
-        DmmSandboxLoginActivity form = login("guestLoginButton", "guest@example.com");
+        Attempt attempt = login("guestLoginButton", "guest@example.com");
         // The guest button marks the login form as guest mode.
-        assertTrue(form.getIntent().getBooleanExtra("extrakeyGuestMode", false));
-        reachGame(form, "1003");
+        assertTrue(attempt.form.getIntent().getBooleanExtra("extrakeyGuestMode", false));
+        reachGame(attempt, "1003");
     }
 
     @Test
     public void wrongGradeGetsTheGradeCheckDialogAndNoLogin() {
-        DmmSandboxLoginActivity form = login("guestLoginButton", "member@example.com");
         // A member account in the guest form gets a grade dialog, and the form stays open.
-        Host.dialog("会員ユーザーはゲストログインできません。");
-        assertFalse(form.isFinishing());
+        assertRejected("guestLoginButton", "member@example.com", "会員ユーザーはゲストログインできません。");
         // A fresh launch gives a new login screen for the opposite check.
-        screen = Host.startNext(Host.launch(), DmmGuestLoginActivity.class);
-        form = login("loginButton", "guest@example.com");
-        Host.dialog("ゲストユーザーはこのログイン画面からログインできません。");
-        assertFalse(form.isFinishing());
+        openScreen();
+        assertRejected("loginButton", "guest@example.com", "ゲストユーザーはこのログイン画面からログインできません。");
         // Neither wrong-grade attempt may send a User.Check request.
         assertTrue(PlatformServer.received().stream().noneMatch(r -> r.body().contains("User.Check")));
     }
